Ticks on the download queue detail screen outlive the screen. If I enter edit mode, tick some chapters and then leave with the back button or the read-now button, the ticks stay in the shared checked-state map. The next edit session can then show those chapters as ticked, and deleting would remove chapters I did not choose in that session. Deleted chapters also leave their ticked entries behind, so a row that later gets the same id could start out ticked. Every edit session should begin with nothing ticked, and ticks should go away once their chapters are deleted or the screen is left.

The listener keeps no tick state of its own. Every tick lives in the checked-state map, which it reaches through a static call, `DownloadQueueDetailAdapter.getCheckedStates()`. Because the access is static, the map is not tied to one activity instance. Whatever the listener leaves in it stays there after `activity.finish()`, unless something elsewhere clears it. The only count the activity keeps is `activity.selectedCount`.

Edit mode has three exits. The trash icon pressed again leaves it by deleting every ticked chapter. That path unchecks the header box and sets `selectedCount` to zero. The ticks of the chapters that remain are already false, since they were not ticked. The other two exits do no cleanup. The `showBack` case only calls `setResult(101)` and `finish()`. The `readnowBT` case only builds the intent, starts `DownloadActivity` and finishes. Neither looks at `inEditMode`, so any ticks placed during the session stay true in the map.

Here is an example. A book's queue holds chapters with ids 5, 6 and 7. I enter edit mode, tick 6 and 7, and press back. The map is left as {5:false, 6:true, 7:true}. The next time the detail screen opens and I press the trash icon, `selectedCount` starts at its fresh value, but 6 and 7 are probably drawn as ticked because the adapter reads the same map. If I press the trash icon again straight away, the delete loop reads 6:true and 7:true and deletes both chapters from the database, the task manager and the disk. Nothing in that session ever ticked them.

Entering edit mode does not help either. The else branch only swaps the icon, shows the header checkbox and sets `inEditMode`, so it takes over whatever the map already holds. Clearing ticks on entry is the safest single guarantee: whatever happened before, a new session starts with every listed chapter unticked and a count of zero.

The delete loop has a smaller leak of the same kind. For each ticked chapter it deletes the row and the files and removes the chapter from `activity.chapters`. The map entry for that id stays at true. The id comes from the database, since it is what `chapterDao.deleteById` takes. If the table may reuse a freed row id, as a plain integer key often does when the highest row is deleted, a chapter added later would probably open already ticked. The entry is useless once the chapter is gone, so the loop should remove it from the map at the same point it removes the chapter from the list.

For the fix, I am adding one private helper to the listener. It puts false into the map for every chapter in `activity.chapters`, unchecks the header checkbox and sets `selectedCount` to zero. Three places call it: `showBack` and `readnowBT` when `inEditMode` is true, and the branch that enters edit mode, before `inEditMode` is set. The helper puts false instead of removing entries for chapters that are still listed. The existing lookups in the delete loop and the header-uncheck loop unbox the result of `get` directly. A removed entry would turn those lookups into unboxing a null. An explicit false keeps every listed id present.

I considered clearing the whole map instead. The static access suggests the map may be shared with other screens or other books, and wiping it from here could erase state this screen does not own. Working only with ids from `activity.chapters`, plus removing the ids this screen deletes, keeps the change within this screen's own chapters. I also considered moving the reset into the activity's lifecycle. But `showBack` and `readnowBT` are the exits this listener drives, so the cleanup belongs next to them, just as the trash branch already cleans up its own exit.

The enter-edit branch calls the helper before `activity.initChapters()` reloads the list. So it works on the list as it stood when the trash icon was pressed. That list should match the table, because every delete both removes the database row and shrinks the list. Any chapter the reload adds beyond that is probably given an entry by the adapter as before. In the back and read-now cases the helper runs before `finish()`. Whether the calls come before or after `setResult` and `startActivity` does not matter, because nothing there reads the map. Unchecking the header box inside the helper does not trigger this listener, since `setChecked` fires no click.

The header checkbox logic itself is consistent and stays as it is. Checking sets the count to the list size, so it cannot double-count. Unchecking is only reachable after a check, and it lowers the count once for each entry still ticked, which brings it back to zero. The trash branch's own cleanup after the loop also stays. It already leaves the header unchecked and the count at zero, which matches what the helper does on entry.

With the new lines, the example changes. After ticking 6 and 7 and pressing back, the map is {5:false, 6:false, 7:false}. On the next visit, entering edit mode writes false again for 5, 6 and 7, so nothing is drawn ticked, and pressing the trash icon twice deletes nothing. If instead 7 is ticked and deleted, its entry is removed from the map, and a later chapter that reuses id 7 starts with no tick from the past.

A test should cover three things. After ticking chapters in edit mode and then clicking back or read-now, every listed id maps to false and `selectedCount` is zero. After entering edit mode over a map with stale true entries, every listed id maps to false. After a delete, the deleted ids are no longer keys in the map, while the ids that remain map to false. Back outside edit mode should leave the map exactly as it was, and the result code 101 and the read-now intent extras must not change.

@@ -24,6 +24,10 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.showBack:
+			// Leaving in edit mode drops the ticks: the checked-state map outlives this screen.
+			if (activity.inEditMode) {
+				clearTicks();
+			}
 			activity.setResult(101);
 			activity.finish();
 			break;
@@ -42,6 +46,10 @@
 						activity.delPath(activity.chapters.get(i));
 						to=activity.chapters.get(i);
 						DownloadFileManager.deleteChapterFiles(to.getResource(),to.getBookName(),to.getChapterID(), to.getRootDir());
+						// A deleted chapter keeps no tick, so a row that later gets the same id
+						// does not start out ticked.
+						DownloadQueueDetailAdapter.getCheckedStates().remove(
+								activity.chapters.get(i).getId());
 						activity.chapters.remove(i);
 					}
 				}
@@ -55,6 +63,8 @@
 				activity.downloadTrashIcon
 						.setImageResource(R.drawable.action_bar_trash_open);
 				activity.deleteCheckBox.setVisibility(View.VISIBLE);
+				// A new edit session starts with nothing ticked, whatever an earlier one left.
+				clearTicks();
 				activity.inEditMode = true;
 			}
 			// Both branches reload chapters from the database and rebuild the adapter, so after a
@@ -87,6 +97,10 @@
 			break;
 
 			case R.id.readnowBT:
+				// Leaving in edit mode drops the ticks, as the back button does.
+				if (activity.inEditMode) {
+					clearTicks();
+				}
 				Intent intent = new Intent(activity, DownloadActivity.class);
 				// A type that matches neither category adds no extra, and the activity is started
 				// without it.
@@ -102,4 +116,15 @@
 			break;
 		}
 	}
+
+	// Unticks every chapter still in the list, unchecks the header box and zeroes the count.
+	// Entries are set to false rather than removed, so the lookups above always find a value.
+	private void clearTicks() {
+		for (int i = 0; i < activity.chapters.size(); i++) {
+			DownloadQueueDetailAdapter.getCheckedStates().put(
+					activity.chapters.get(i).getId(), false);
+		}
+		activity.deleteCheckBox.setChecked(false);
+		activity.selectedCount = 0;
+	}
 }
